Taps on group rows in the filter screen trust the row position blindly. If the position is stale or out of range, the listener crashes the screen with an index exception, for example after a refresh or when the adapter reports no position. Worse, the delete confirmation looks the position up again only when OK is pressed. If the list changes while the dialog is open, OK can throw or delete a different group than the one the user chose. These cases should fail gracefully: no crash, no wrong deletion, and a short message telling the user to refresh and try again.

Today every row tap goes straight to `groups.get(position)` and casts the result to `ApiGetFarmGroupList.DataBean`. `onItemToggleClick` does this three times in one statement, once each for the name, the id and the color. `onItemInfoClick` does it inside the OK button's click handler, so the lookup happens when the user confirms, not when they tap. Nothing checks that the position is inside the list or that the element has the expected type. Any mismatch surfaces as an `IndexOutOfBoundsException` or a `ClassCastException` on the UI thread and takes the activity down.

Positions can go stale in ordinary use. The listener shares the list object the adapter displays. `FilterActivity` builds it with `new FilterGroupListener(this, groups)`, and after a delete the activity probably reloads that list. A row event can carry a position computed before such a reload. If the adapter takes positions from the view holder, it can also probably pass -1 while a row is being rebound. Under the present lines, position -1 gives `groups.get(-1)`, which throws at once.

The deletion path is the more serious one, because the confirmation dialog stays open for as long as the user likes. Suppose the user taps info on position 2 of a three-group list. The dialog opens and shows nothing about which group it concerns. Before OK is pressed, a refresh replaces the contents with two groups. Pressing OK then evaluates `groups.get(2)` and crashes. If the refresh instead reorders or shifts the groups, the same call quietly returns some other group, and `activity.deleteGroup` sends that group's id. The user confirmed one deletion and the server performs another.

My fix is to resolve the row to its group once, at tap time, through one private helper that both tap handlers share. The helper checks that the position is within `0 .. groups.size() - 1` and that the element really is a `DataBean`. If either check fails, it shows a short toast and returns null, and the caller simply returns. The field comment, which says every use casts its element, has to change to say that elements go through this check. `onItemToggleClick` then makes one lookup instead of three and passes that group's name, id and color to `showGroupDialog`. The title and the `false` save flag stay as they are, so its behaviour for valid positions does not change.

For deletion, the resolved group is captured in a final local before the dialog is built. If the position is invalid, no dialog appears at all, which is better than offering a confirmation that can only fail. When OK is pressed, the handler deletes `group.getId()`, the group the user actually tapped. Before that, it checks `groups.contains(group)`. If the list no longer holds that object, the handler shows the same refresh message, dismisses the dialog and sends nothing.

`contains` compares with `equals`, and `DataBean` probably does not override it, so this is effectively an identity check. If a refresh rebuilds the list with new objects, a group that still exists on the server is treated as gone and the user has to confirm again. I accept that conservative result: asking twice is cheap, and deleting a group the user did not confirm is not. Comparing by id would avoid the second prompt, but I would have to assume the type and equality of `getId()`, and I would rather not rest on that.

I considered a try/catch around the existing expressions. It would stop the crash but still let a shifted position delete the wrong group, so it misses the real hazard. I also considered validating inside the adapter, but the adapter does not know when the list changes behind an open dialog, which is where the worst case lives.

For the message I use `Toast` from the Android platform with `activity.context`, the same context the dialog helper already receives. That needs one new import. The wording, "分组已不存在，请刷新后重试", matches the Chinese UI strings already in this class. A separate text covers an element of the wrong type, since that points to bad data rather than a stale tap. The existing comment on dismissing the dialog right after queuing the request remains true for the path that does send. `onAllCheckedChanged` does not touch the list and stays as it is.

Tests should pin down four cases. Position -1 and position `groups.size()` must show a toast, open no dialog and never call `deleteGroup` or `showGroupDialog`. Opening the delete dialog on index 1, then clearing the list and pressing OK, must dismiss the dialog without calling `deleteGroup`. Opening it on index 1, then swapping indices 0 and 1 and pressing OK, must delete the originally tapped group's id. With a valid position and an unchanged list, the calls must stay identical to what they are today.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.map.ui.DialogHelper;
 
@@ -19,7 +20,8 @@
 
 public class FilterGroupListener implements FilterAdapter.OnFilterListener {
     /**
-     * Raw list; each use casts its element to ApiGetFarmGroupList.DataBean.
+     * Raw list; elements are read through groupAt, which checks that the position is in range and
+     * that the element is an ApiGetFarmGroupList.DataBean.
      */
     public final List groups;
     public final FilterActivity activity;
@@ -29,8 +31,35 @@
         this.groups = groups;
     }
 
+    /**
+     * Resolves a tapped row to its group. Returns null, after telling the user, when the position no
+     * longer points at a group, for instance because the list was reloaded after the tap.
+     */
+    private ApiGetFarmGroupList.DataBean groupAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            showError("分组已不存在，请刷新后重试");
+            return null;
+        }
+        Object item = groups.get(position);
+        if (!(item instanceof ApiGetFarmGroupList.DataBean)) {
+            showError("分组数据异常，请刷新后重试");
+            return null;
+        }
+        return (ApiGetFarmGroupList.DataBean) item;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemInfoClick(int position) {
+        // Resolve the group now, so the confirmation applies to the row that was tapped even if
+        // the list changes while the dialog is open.
+        final ApiGetFarmGroupList.DataBean group = groupAt(position);
+        if (group == null) {
+            return;
+        }
         DialogHelper dialog = new DialogHelper(activity.context);
         View view = dialog.showDialog(R.layout.confirm_dialog, R.style.mydialog, Gravity.CENTER, R.style.confirm_popwindow_anim_style, false);
         TextView confirmInfo = view.findViewById(R.id.confirm_info);
@@ -47,9 +76,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!groups.contains(group)) {
+                    // The list was reloaded without this group while the dialog was open.
+                    showError("分组已不存在，请刷新后重试");
+                    dialog.dismiss();
+                    return;
+                }
                 // The dialog closes right after the request is queued, whatever the server later
                 // answers.
-                activity.deleteGroup(((ApiGetFarmGroupList.DataBean) groups.get(position)).getId());
+                activity.deleteGroup(group.getId());
                 dialog.dismiss();
             }
         });
@@ -59,7 +94,11 @@
     public void onItemToggleClick(int position) {
         // false labels the button "保存" (save), and the group's own color becomes the dialog's
         // color.
-        activity.showGroupDialog("分组编辑", ((ApiGetFarmGroupList.DataBean) groups.get(position)).getName(), ((ApiGetFarmGroupList.DataBean) groups.get(position)).getId(), false, ((ApiGetFarmGroupList.DataBean) groups.get(position)).getColor());
+        ApiGetFarmGroupList.DataBean group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        activity.showGroupDialog("分组编辑", group.getName(), group.getId(), false, group.getColor());
     }
 
     @Override
